The phone check in RPhoneActivity is hard to follow. validatePhone passes one mutable txt variable back and forth between the two phone fields, looks the same views up again before almost every use, and trims the first number in several separate places. A reader has to trace which field txt holds at each line, and a small slip would put an error on the wrong field. Make it obvious which field each step works on and which value is checked and saved. The checks, messages, focus behaviour, saved number and number handed to LoginActivity must stay exactly as they are.

The core of the problem is that validatePhone declares a single `var txt : TextInputEditText` and reassigns it for every step. It points at rp_phone_one, then rp_phone_two, then rp_phone_one again, and so on through both checks. None of the statements that use it, such as `txt.error = null` or `txt.requestFocus()`, say which field they touch. The answer is always in the nearest assignment above, and in both failure branches that assignment is even repeated between setting the error and requesting focus, although txt already holds the right view.

The value handling has the same weakness. phone_one is a var that first holds the raw text, is trimmed only inside the length condition, and is then read from the field again and trimmed for good. So the same name means an untrimmed string in the first check and a trimmed one in the second. phone_two stays raw and is trimmed inside the comparison. Then the number saved into LoginHelper.user.phone comes from yet another lookup, read and trim of the first field, so a reader has to confirm that it really is the value that has just been validated.

I want one name per field and one meaning per value. Two local vals at the top of validatePhone, phoneOneInput and phoneTwoInput, hold the two views, and every later step names the one it means. phone_one and phone_two become vals that are trimmed where they are read, so both conditions compare plain values. The save then assigns phone_one directly, which makes it plain that the checked number is the stored number.

I considered lazy properties on the class, since they would also remove the repeated lookups. However, these views are only needed in validatePhone and in the callback it passes to LoginHelper.validatePhoneNumber, and a lambda can capture a local val. Keeping them local avoids activity-level state that depends on the layout being set first. A helper that takes a field and a message for the error-and-focus pair would also work, but with only two call sites of two statements each it would hide more than it saves.

Take " 5512345678 " in the first field and "5512345678" in the second. Today phone_one starts as the 12-character raw string, its trimmed length is 10, so the first check passes. It is then read again and becomes "5512345678", which equals the trimmed second entry, and a further read saves "5512345678". With the new lines phone_one is "5512345678" from the start, its length is 10, it equals phone_two, and that same value is saved. If the first field holds "551234567", the length is 9 both before and after, so the ten-digit message appears on the first field, that field takes focus, and the function returns before phone_two is read.

Collapsing the repeated reads before the save is safe, because all of them happen synchronously within one call, and nothing between them writes text into the field. Clearing or setting an error does not alter the text either. The number put in the intent under PHONE_KEY is different, because it is read inside the callback, which probably runs after a network reply. If the field could be edited in the meantime, passing phone_one there would give a different result from today. I therefore keep that read and trim in place and only go through phoneOneInput, so the existing comment about reading the field again stays true.

Nothing changes for the code that opens this screen: it refers only to the RPhoneActivity class, and the class keeps its name and its way of being started. The layout ids and both message texts also stay as they are.

A test should pin down three cases: a nine-character first entry puts the error and the focus on the first field, two different ten-character entries put them on the second field, and a padded but matching pair stores the trimmed number in LoginHelper.user.phone. It is also worth checking that an error left over from an earlier attempt disappears when the next attempt fails on the other field.

@@ -38,46 +38,33 @@
     }
 
     private fun validatePhone() {
-        // variable para el textinputtext
-        var txt : TextInputEditText
+        val phoneOneInput : TextInputEditText = findViewById(R.id.rp_phone_one)
+        val phoneTwoInput : TextInputEditText = findViewById(R.id.rp_phone_two)
 
         // Both fields are cleared of old errors before any check, so only the current failure is
         // shown.
-        txt = findViewById(R.id.rp_phone_one)
-        txt.error = null
+        phoneOneInput.error = null
+        phoneTwoInput.error = null
 
-        txt = findViewById(R.id.rp_phone_two)
-        txt.error = null
-
-        txt = findViewById(R.id.rp_phone_one)
-        var phone_one = txt.text.toString()
+        val phone_one = phoneOneInput.text.toString().trim()
 
         // Only the trimmed length is checked: " 5512345678 " passes, while a nine-character entry
         // is rejected.
-        if(phone_one.trim().length != 10){
+        if(phone_one.length != 10){
             // mostrar error
-            txt = findViewById(R.id.rp_phone_one)
-            txt.error = "Debes escribir un número de 10 dígitos"
-            txt = findViewById(R.id.rp_phone_one)
-            txt.requestFocus()
+            phoneOneInput.error = "Debes escribir un número de 10 dígitos"
+            phoneOneInput.requestFocus()
             return
         }
 
-        // traer el input del telefono uno
-        txt = findViewById(R.id.rp_phone_one)
-        phone_one = txt.text.toString().trim()
-
-        txt = findViewById(R.id.rp_phone_two)
-        val phone_two = txt.text.toString()
+        val phone_two = phoneTwoInput.text.toString().trim()
 
         // The trimmed first number is compared with the trimmed second, so spaces around either
         // entry don't cause a mismatch.
-        if(phone_one != phone_two.trim()){
+        if(phone_one != phone_two){
             // validar que coincidan
-            txt = findViewById(R.id.rp_phone_two)
-            txt.error = "Los números no coinciden"
-            txt = findViewById(R.id.rp_phone_two)
-            txt.requestFocus()
+            phoneTwoInput.error = "Los números no coinciden"
+            phoneTwoInput.requestFocus()
             return
         }
         // todo esta bien, se validaron todos
@@ -86,7 +73,7 @@
         LoginHelper.user.code = findViewById<CountryCodePicker>(R.id.country_code).selectedCountryCode
 
         // set phone
-        LoginHelper.user.phone = findViewById<TextInputEditText>(R.id.rp_phone_one).text.toString().trim()
+        LoginHelper.user.phone = phone_one
 
         // activar los loading
         val progress = showLoading("Validando número...")
@@ -111,7 +98,7 @@
                 val intent = Intent(this, LoginActivity::class.java)
                 // The number is read again from the field and trimmed, so it matches the value
                 // saved in LoginHelper.user.phone.
-                intent.putExtra("PHONE_KEY", findViewById<TextInputEditText>(R.id.rp_phone_one).text.toString().trim())
+                intent.putExtra("PHONE_KEY", phoneOneInput.text.toString().trim())
                 startActivityForResult(intent, CODES.ON_LOGIN_END)
             } else if(lines == 0) {
                 // enviar al registro
